Reading this Parcelable back takes more effort than it should. The read side sits at the bottom of the class, inside CREATOR, and builds the object through a temporary variable and five setter calls. The write side sits further up, in writeToParcel. The two field orders must match exactly, yet they live in separate places and are written in different styles, so checking or extending them means jumping around the class.

I want the read and write orders next to each other in a compact form, with CREATOR reduced to a single delegation. The parcel format, the setters and the no-argument construction that callers use must all stay exactly as they are.

Today the class serialises itself in two places that have to agree. writeToParcel writes special_id with writeInt and then special_name, special_cover, introduce and special_link with writeString. The anonymous CREATOR's createFromParcel does the reverse. It creates an empty SpecialList through the implicit no-argument constructor, calls setSpecial_id(source.readInt()) and then four setters, each fed by source.readString(), and returns the local variable. The order is correct today. The weakness is in how it is laid out.

There are two concrete problems. The read sequence is wrapped in setter calls and a throwaway local named special, so it takes eight lines to say five things. It also sits a full method and a half away from the write sequence it must mirror, below newArray inside the anonymous class. The comment in writeToParcel already warns that swapping two strings would swap their values on the other side, and that moving the int would misalign every later read. That comment is pointing at a maintenance hazard the layout makes worse. The file header also describes the setter-based reading, so it is tied to the current arrangement.

The usual Parcelable idiom fits this directly. I give the class a constructor that takes a Parcel and assigns the five fields straight from the reads, in the same order. CREATOR's createFromParcel then becomes one return of new SpecialList(source). I also place writeToParcel directly below that constructor, so the two sequences sit one above the other and a reviewer can compare them line by line. The ordering warning moves onto the constructor's Javadoc, and writeToParcel keeps a short comment saying it mirrors the read order above.

I considered a smaller option that leaves the setters in createFromParcel and only moves writeToParcel closer to CREATOR. That keeps the eight-line body and the local variable, and it leaves the read logic inside an anonymous inner class, where it is harder to find and cannot be shared. I also considered a private helper that both sides call with a direction flag. That would be clever, but Parcel's read and write methods have different shapes, and the helper would hide a very simple sequence behind branching. The constructor keeps each half plain and puts the two halves together.

Declaring any constructor removes the compiler's implicit no-argument one. The fragment that receives a List of SpecialList in onRequestOk probably gets those objects from a JSON deserializer or from code that calls new SpecialList() and then the setters. So I add an explicit public no-argument constructor with an empty body and a Javadoc explaining why it has to stay public. The parcel constructor is protected rather than public, so ordinary callers are not tempted to build entries from a Parcel themselves. CREATOR is nested in the class and can still reach it.

Assigning the fields directly instead of going through the setters changes nothing observable here. Every setter is a single assignment to the field of the same name, with no validation or side effect. No subclass probably overrides them, and in any case CREATOR always produced a plain SpecialList rather than a subclass. All getters keep their names and bodies, so the adapter's use of getIntroduce and getSpecial_cover and the web activity's use of getSpecial_name and getSpecial_link get exactly the values they get today.

The parcel format does not change. The sequence is still one int followed by four strings in the order name, cover, introduce, link. Any parcel written by the old writeToParcel is therefore read correctly by the new constructor, and the reverse holds too. describeContents keeps returning 0 with its existing comment, and newArray is untouched. CREATOR keeps its exact name, type and public static final modifiers, which Android relies on when it looks the field up reflectively.

Take an entry with id 7, name "A", cover "c.png", introduce "intro" and link "l". Under the current code the parcel holds 7, "A", "c.png", "intro", "l". createFromParcel reads 7 into setSpecial_id and then the four strings into their setters, so the rebuilt object returns "A" from getSpecial_name and "l" from getSpecial_link. Under the new code the same five values are written in the same order. The constructor assigns 7 to special_id, "A" to special_name, "c.png" to special_cover, "intro" to introduce and "l" to special_link, so every getter returns the same value as before.

Now take a second entry whose introduce and special_link were never set, so both are null, with id -1. writeString(null) records a null marker and readString returns null again. The old path passes null to setIntroduce and setSpecial_link. The new path assigns null to the fields. Both end with getIntroduce and getSpecial_link returning null, and the negative id survives writeInt and readInt unchanged either way.

The comments have to follow the code. The file header currently says CREATOR reads the values back through the setters, which stops being true, so I rewrite it to say that the parcel constructor and writeToParcel sit together and share one order, and that CREATOR only delegates. The comment inside writeToParcel names createFromParcel as the place holding the read order, so it now points at the constructor. The CREATOR Javadoc gains a sentence saying it hands the parcel to that constructor, so a reader who starts from CREATOR knows where the order is kept.

A useful test writes a fully populated SpecialList into a Parcel, resets the data position to zero, and rebuilds the entry through SpecialList.CREATOR.createFromParcel. It should then assert that all five getters match the originals. A second case should use null strings and a negative id. Running these under an Android test runner or a Parcel-capable JVM harness pins the field order, so any future change that reorders one side without the other fails immediately instead of quietly shuffling values between screens.

@@ -1,7 +1,7 @@
 /*
- * Holds one special entry that Android can pass between components as a Parcelable. writeToParcel
- * writes the id first and then the four strings, and CREATOR reads them back through the setters
- * in that same order.
+ * Holds one special entry that Android can pass between components as a Parcelable. The parcel
+ * constructor and writeToParcel sit next to each other and handle the id first and then the four
+ * strings in one shared order; CREATOR only delegates to that constructor.
  */
 package com.dordefen.configs.model;
 
@@ -14,6 +14,36 @@
     private String special_cover;
     private String introduce;
     private String special_link;
+
+    /**
+     * Builds an empty entry. Kept public because callers and deserializers create instances
+     * without a parcel and fill them through the setters.
+     */
+    public SpecialList() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel below. The read order here must
+     * match the write order there; swapping two strings would swap their values, and moving the
+     * int would misalign every later read.
+     */
+    protected SpecialList(Parcel in) {
+        special_id = in.readInt();
+        special_name = in.readString();
+        special_cover = in.readString();
+        introduce = in.readString();
+        special_link = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the read order in the parcel constructor above.
+        dest.writeInt(special_id);
+        dest.writeString(special_name);
+        dest.writeString(special_cover);
+        dest.writeString(introduce);
+        dest.writeString(special_link);
+    }
 
     public int getSpecial_id() {
         return special_id;
@@ -61,21 +91,10 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel; swapping two strings
-        // would swap their values on the other side, and moving the int would misalign every later
-        // read.
-        dest.writeInt(special_id);
-        dest.writeString(special_name);
-        dest.writeString(special_cover);
-        dest.writeString(introduce);
-        dest.writeString(special_link);
-    }
-
     /**
      * Parcelable requires this public static field named CREATOR, which Android looks up by name
-     * when rebuilding the object.
+     * when rebuilding the object. It hands the parcel straight to the parcel constructor, so the
+     * read order lives in one place.
      */
     public static final Creator<SpecialList> CREATOR = new Creator<SpecialList>() {
 
@@ -86,14 +105,7 @@
 
         @Override
         public SpecialList createFromParcel(Parcel source) {
-            SpecialList special = new SpecialList();
-            special.setSpecial_id(source.readInt());
-            special.setSpecial_name(source.readString());
-            special.setSpecial_cover(source.readString());
-            special.setIntroduce(source.readString());
-            special.setSpecial_link(source.readString());
-
-            return special;
+            return new SpecialList(source);
         }
 
     };
